The help detail list can come up empty or short without leaving any trace of why. Make the log show whether the category or the items were missing, or whether nothing matched, including items missed only through letter case, so empty screens can be diagnosed. What the user sees stays the same.

Right now loadItems clears the adapter and fills it only if both BetRepository.helpCategory and BetRepository.helpItems are non-null. If either is null, the method simply ends. If both are set but no Kategori equals the category, the title is set and the list still has no rows. These are different faults, one of missing data and one of mismatched data, and neither says anything in logcat. The exact, case-sensitive comparison adds a third quiet case: an item whose Kategori differs only in capitals is dropped like any unrelated item.

I keep the condition and the equals check as they are and report on their outcome. Loosening the match to ignore case would also make such items appear, but that changes what the screen lists, and the comment in the loop states the strict match as intended. So I count the matches and, separately, the items that match only when case is ignored, then write one summary after the loop. A line per skipped item would be noisy, since items from other categories are skipped routinely. The summary is a warning when nothing is shown or something is lost to case, and a debug line otherwise. The null branch gets its own warning that gives the category and either the item count or the fact that the items are null.

Take category "A" with items whose Kategori values are "A", "a" and "B". Today one row is added and nothing is logged. With the change the same single row is added, and a warning says that 1 of 3 help items is shown and 1 is skipped for letter case only. With category "C" and the same items, the list is empty as before, but the warning now reports 0 of 3 and 0 skipped for case. With a null category and those three items, the warning reads helpCategory=null, helpItems has 3 items.

An empty, non-null item list goes through the summary as 0 of 0, which is distinct from the null case. The case-insensitive check runs only after equals has returned false, so an item with a null Kategori still fails at the same call as today. A test should pin down that the rows added for the "A", "a", "B" example stay the same, and that the log level is warning for the empty, case-mismatch and null cases and debug for a clean match. A plain JVM test probably needs a stand-in for android.util.Log.

@@ -6,6 +6,7 @@
 package com.elsavo.androidNew.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Lists the help items whose Kategori equals BetRepository.helpCategory.
  */
 public class HelpDetailFragment extends BaseFragment {
+    private static final String TAG = "HelpDetailFragment";
+
     private ListView helpList;
     private ItemAdapter adapter;
     private TextView categoryTitle;
@@ -63,14 +66,31 @@
         adapter.clear();
         if (BetRepository.helpCategory != null && BetRepository.helpItems != null) {
             categoryTitle.setText(BetRepository.helpCategory);
+            int shown = 0;
+            int caseOnly = 0;
             for (int i = 0; i < BetRepository.helpItems.size(); i++) {
                 HelpItem hitem = BetRepository.helpItems.get(i);
                 // Exact, case-sensitive match: category "A" does not pick up an item whose
                 // Kategori is "a".
                 if (hitem.Kategori.equals(BetRepository.helpCategory)) {
                     adapter.addItem(new HelpItemRow(hitem));
+                    shown++;
+                } else if (hitem.Kategori.equalsIgnoreCase(BetRepository.helpCategory)) {
+                    caseOnly++;
                 }
             }
+            String summary = "Category '" + BetRepository.helpCategory + "': " + shown + " of "
+                    + BetRepository.helpItems.size() + " help items shown, "
+                    + caseOnly + " skipped for letter case only";
+            if (shown == 0 || caseOnly > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.w(TAG, "Help list left empty: helpCategory=" + BetRepository.helpCategory
+                    + ", helpItems " + (BetRepository.helpItems == null
+                    ? "is null" : "has " + BetRepository.helpItems.size() + " items"));
         }
     }
 
